When the comment notification list loads a further page, the whole list is treated as changed, even though the new rows only go on the end. Every row on screen is laid out and bound again while the user is scrolling, and this happens even when the page brings nothing. Loading more should cost only what the new rows cost and leave the existing rows alone, and an empty page should cause no list work. Pull-to-refresh must still replace everything. New rows may appear with the list's standard insertion animation.

The response handler in getData serves two situations with one ending. If page is 1 it clears listData and stops the refresh indicator; otherwise it stops the load-more indicator. In both cases it then adds whatever rows arrived and finishes with notifyDataSetChanged. That ending is right for a refresh, where every row may differ, but too broad for loading more, where the existing rows have not moved or changed.

The cost comes from what notifyDataSetChanged tells the RecyclerView. It carries no detail, so the view has to assume that every row it holds is stale: attached and cached holders are marked invalid, and the visible ones are bound again at the next layout. It does not touch all the rows in the list, only those with live holders, but those are exactly the ones in front of the user. The adapter is built with a Glide request manager elsewhere in this screen, so binding a row probably includes an image load as well as text.

This is the hot path of the screen because it runs once for each page during scrolling, when the main thread has the least time to spare. A refresh is a deliberate, occasional action, and there a full rebind is what the user asked for. So I want the two cases to part ways on what they report and leave the refresh case as it is.

Take a list that holds 20 rows when page 2 arrives with 20 more. Today listData grows to 40 and notifyDataSetChanged invalidates the rows on screen, though indexes 0 to 19 hold the same items as before. With the new code, appendRows records 20 as the first new index, adds the rows and calls notifyItemRangeInserted(20, 20). The holders for the older rows stay valid, and only new rows that scroll into reach need binding.

The second example is a page that brings nothing: page is 3 and result is null, or its data is empty. Today nothing is added, yet notifyDataSetChanged still runs and the visible rows are bound again for no gain. In the new code appendRows returns before touching the list or the adapter. The load-more indicator is still stopped first, and page++ still follows, so the counter moves to 4 just as it does now.

For page 1 I keep clear, add and notifyDataSetChanged together in replaceRows. It must notify even when the answer is null or empty, because rows that were listed before have just been dropped and the adapter has to hear of it. I considered comparing old and new rows on refresh to report less, but that needs a dependable notion of when two CommentNotifyItem objects are equal. I would have to establish that first, and refresh is not the path that hurts.

I put each change to listData in the same method as its notification. A range notification is stricter than a blanket one: the start and count must match what really happened to the list, and RecyclerView can throw if they disagree. With the size read just before addAll and the count derived from the size after it, the two cannot drift apart. Passing the whole CommentNotify into both helpers also keeps the null and empty checks beside the code that depends on them. The branch still reads page before it advances, so the test for a first page is unchanged.

The range is expressed in listData indexes, which assumes that the adapter shows one row per item with no header row in front. The comments here treat the list as the one the adapter works from, so this is probably so, but it should be confirmed in the adapter. The same check should cover whether a row draws itself differently for being last, since the old last row is no longer bound again after an append. A row inserted at the end shifts no earlier position, so the row remembered in replyPosition still points at the same item.

One visible difference remains. A range insertion goes through the RecyclerView's item animator, so new rows that land within the viewport may fade in instead of simply appearing. I accept that, since turning the animator off would affect every other row update too. Other code reaches this screen only by starting it through openActivity or an intent with its class, so nothing there is affected. The comment on listData says getData always calls notifyDataSetChanged, which stops being true, so it has to be reworded, along with the summary at the top.

A test can register an AdapterDataObserver and feed the handler answers in turn. A first page should produce onChanged. A second page of 20 rows on top of 20 should produce one onItemRangeInserted with 20 and 20 and no onChanged. A null or empty later page should produce no callback at all while page still advances. A refresh answered with no rows should still produce onChanged, leave the list empty and show tvNoData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment notifications and lets the user answer one in place. onRefresh and
  * onLoad both go through getData, which uses the shared page counter to fetch the next page and
- * then either replaces or extends listData, the list handed to the adapter. Tapping a row calls
+ * then either replaces or extends listData, the list handed to the adapter. A replaced list is
+ * reported to the adapter as a whole, an extended one only by its new rows. Tapping a row calls
  * showEditText, which stores the comment and its row in replyMessage and replyPosition. sendReply
  * later reads these to pick a request by notification type, and replySuccessful clears them and
  * marks the row as replied. Both response paths check isFinishing before touching views.
@@ -69,7 +70,8 @@
     TextView tvNoData;
 
     /**
-     * Handed to the adapter in onCreate; getData changes it and then calls notifyDataSetChanged.
+     * Handed to the adapter in onCreate. Only replaceRows and appendRows change it, and each tells
+     * the adapter about its own change, so the list and the reported range always agree.
      */
     private List<CommentNotifyItem> listData = new ArrayList<>();
     private CommentNotifyAdapter adapter;
@@ -182,29 +184,51 @@
                 if (isFinishing()) {
                     return;
                 }
-                // page still holds the page just requested, so 1 means a refresh: the old rows are
-                // dropped and the refresh indicator stops. Otherwise the load-more indicator
-                // stops.
+                // page still holds the page just requested, so 1 means a refresh: the refresh
+                // indicator stops and the old rows are replaced. Otherwise the load-more indicator
+                // stops and the new rows go below the ones already listed.
                 if (page == 1) {
-                    listData.clear();
                     waveSwipeRefreshLayout.setRefreshing(false);
+                    replaceRows(result);
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
+                    appendRows(result);
                 }
                 if (result != null) {
                     totalPage = result.getTotalPage();
-                    if (!ObjectUtil.isEmptyList(result.getData())) {
-                        listData.addAll(result.getData());
-                    }
                 }
                 // Advances even when result is null or empty, so the next onLoad asks for the
                 // following page.
                 page++;
                 // The empty-state text shows only when nothing at all is listed after this page.
                 tvNoData.setVisibility(ObjectUtil.isEmptyList(listData) ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
             }
         }).sendRequest();
+    }
+
+    /**
+     * Lists the first page in place of all current rows. The adapter is told even when the answer
+     * is null or empty, because the old rows are gone either way.
+     */
+    private void replaceRows(CommentNotify result) {
+        listData.clear();
+        if (result != null && !ObjectUtil.isEmptyList(result.getData())) {
+            listData.addAll(result.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows and reports only the new ones, so the rows on
+     * screen are not bound again while the user scrolls. A page without rows changes nothing.
+     */
+    private void appendRows(CommentNotify result) {
+        if (result == null || ObjectUtil.isEmptyList(result.getData())) {
+            return;
+        }
+        int firstNew = listData.size();
+        listData.addAll(result.getData());
+        adapter.notifyItemRangeInserted(firstNew, listData.size() - firstNew);
     }
 
     /**
